The search screen appends another full set of category tabs each time the category list is delivered, so tabs repeat and one selection is handled several times. The tabs should always match the latest list, and the user's chosen category should stay selected while it is still offered.

Each time the kind 26 branch receives a value, it creates a new CategoryTabListener, attaches it, and adds one tab per category to whatever the TabLayout already holds. If categories A, B and C arrive twice, the layout ends up with A, B, C, A, B, C and two listeners, so a single tap is handled twice. If B and C arrive after A, B and C, the obsolete A remains and B and C appear twice.

The tabs have to be replaced, but clearing and refilling them alone would send the user back to the first tab. I therefore read the selected tab's title before clearing and select the tab with that title afterwards. The title is a better key than the position, because positions shift when a category disappears. With B selected, going from A, B, C to B, C now gives two tabs with B selected at index 0. If C, D arrives instead, B has no match and C is selected. On the first delivery nothing is selected yet, so the first tab is chosen as it is today.

Selecting a tab during a rebuild calls the listener, which probably updates the search and might cause the same categories to be delivered again. Rebuilding every time could then loop, so I leave the tabs alone when their titles already equal the new ones. When the titles do differ, the listener runs even if the same category stays selected, which is useful because its position may have changed.

For the listener, clearing all listeners on the TabLayout would also drop any that other code attached. Keeping one instance per dispatcher is safer, because TabLayout ignores a listener it already holds. It has to be created lazily, since target is a SearchFragment only for this kind and an eager cast would break the others. Tests should cover a repeated list, a removed category with the selection kept, a removed selected category, and a single listener call per tap after several deliveries.

@@ -90,6 +90,9 @@
     Continuation<Any?, Any?>, OnFailureListener, SplashExitListener, Observer<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, BundleListener {
 
+    // Lazy because only kind 26 has a SearchFragment target; one instance serves every emission.
+    private val categoryTabListener by lazy { CategoryTabListener(target as SearchFragment) }
+
     /**
      * Groups cursor rows by the id in column 0 into the target map, building one Metadata from
      * columns 1 and 2 for each row; the result is written into the map and the method returns
@@ -435,18 +438,22 @@
                 val pair = value as Pair<*, *>
                 @Suppress("UNCHECKED_CAST")
                 val categories = pair.second as List<SearchCategory.Item>
-                // The listener is added before the tabs, and each emission adds another listener
-                // and more tabs without removing the existing ones.
-                fragment.binding!!.tabLayout.addOnTabSelectedListener(CategoryTabListener(fragment))
-                for (category in categories) {
-                    val tabLayout = fragment.binding!!.tabLayout
+                val tabLayout = fragment.binding!!.tabLayout
+                // TabLayout ignores a listener it already holds, so repeated emissions add no more.
+                tabLayout.addOnTabSelectedListener(categoryTabListener)
+                val titles = categories.map { it.title(fragment.requireContext()) }
+                val shownTitles = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.text }
+                // Unchanged tabs stay as they are, so the listener is not called again for them.
+                if (titles == shownTitles) return
+                // The selected title is kept if it is still offered; otherwise the first tab is
+                // selected. The listener is already attached, so the selection reaches it.
+                val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+                val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+                tabLayout.removeAllTabs()
+                for ((index, title) in titles.withIndex()) {
                     val tab = tabLayout.newTab()
-                    tab.text = category.title(fragment.requireContext())
-                    // A tab is selected only while the layout is still empty, so the first tab
-                    // added is selected. For categories A, B and C, tab A is added selected and B
-                    // and C are not. Because the listener is already attached, selecting A reaches
-                    // it.
-                    tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                    tab.text = title
+                    tabLayout.addTab(tab, index == selectedIndex)
                 }
             }
             else -> {
